The ranking and referral client tests mostly check the easy path. Nothing in them notices if points from an earlier week, month or day leak into the current ranking or today's earnings. The past top three is checked only with a single player, so the cut-off after third place goes unproven. For invite codes, only a repeat of the same code is refused, and nothing checks what the refusal leaves behind. We want these boundary and refusal cases covered with exact expected results, and every existing check kept, so that a regression there fails a test.

The common gap in these tests is that the expected answer is also the answer a careless backend would give. The "yearly" check reads only `ranking.period`, so it proves the label and nothing about which points are counted. The history check calls `entry.top3.single()`, so it passes whether or not there is a limit of three. The summary check splits 100 into 50 for games, 50 for the bonus and 0 for ads, but it says nothing about points that belong to another day. The 409 check sends the same `code` again and stops there.

For the ranking I want a case where the period filter alone decides the order. Ana gets 80 points forty days ago and 50 now, while Bia gets 80 now. If the backend ignored the period, Ana would lead with 130 against 80 and the list would be ana, bia. With the filter working, it is 80 against 50 and the list is bia, ana. Both players have recent points, so the case does not depend on how the backend treats a player who has none in the period.

Forty days is a good distance because it lies outside the current week and also outside the current calendar month, since no month is longer than 31 days. One setup therefore serves both "weekly" and "monthly". Moving the clock with `backend.setNow` and then passing null to return to the real time is enough, and no new helper is needed. The existing "yearly" check stays as it is, because the fallback label is a separate question.

For the history I need four players in the same past month. Davi gets 50, Caio 60, Bia 70 and Ana 80, claimed in that order. The expected names are ana, bia, caio. A backend with no limit would also return davi, and one that listed players in claim order would start with davi. The existing one-player check would not expose either fault, because with only Ana present every ordering and every limit of at least one gives the same list.

I compare only the names from the four-player history, not whole `CloudflareRankingHistoryItem` values. The one-player check already pins a complete item, including "Prêmios especiais" for first place. The other fields for second and third place probably follow rules of their own, and I don't want to guess them in a case that is about order and cut-off. Destructuring the item to take its second component relies on it being a data class. That is very likely, because the present check compares a freshly constructed item by value, but compiling will confirm it.

For the daily summary, yesterday is the sharpest boundary. Going back exactly one day always lands on an earlier calendar day, while staying close enough to catch a window that is a little too wide. Ana earns 80 from a game and claims the daily bonus yesterday, then earns 50 from a game today. The expected figures are 50 in total, 50 from games, 0 from the bonus and 0 from ads. If yesterday leaked in, games would show 130 and the bonus would no longer be 0. I claim the bonus only yesterday so that its expected value today is a clean zero. I leave `getHomeStats` out of this case, because some of its other figures may cover more than one day.

For referrals, repeating the same code and trying a different one are two distinct mistakes by the user. A backend that only guarded against a duplicate pair of code and account would refuse the first and accept the second. A third account, Caio, supplies a valid second code, so the refusal can only come from Bia having used one already. I expect the same 409 and the same message, "Você já usou um código de convite.", since that text describes the account and not the code.

The state after the refusals matters as much as the status. Ana must still count one invite, still pending, so the counts stay 1 and 1. Caio must have 0 and 0, because a refused code must not credit its owner. These two checks together also show that Bia's invite has not moved from one inviter to the other. I considered covering an unknown code or an account's own code as well, but their status and message would have to be confirmed against the backend first, and a check that accepts any failure would prove little.

One limitation remains. The cases that return to the real clock could still be disturbed if midnight, or the end of a week or month, fell between a claim and the query that follows it. The summary check that covers today's 100 points probably carries the same small risk, so I accept it here. The new cases need no further imports beyond `Instant` and `ChronoUnit`, which `pastMonthsKeepTheirTopThree` already relies on for its own clock change.

@@ -35,6 +35,22 @@
     }
 
     @Test
+    fun pointsFromAnEarlierPeriodDoNotCountInTheRanking() = runBlocking {
+        val ana = signIn("ana@example.com")
+        val bia = signIn("bia@example.com")
+        // Forty days back is outside both the current week and the current calendar month.
+        backend.setNow(Instant.now().minus(40, ChronoUnit.DAYS))
+        CloudflareApiClient.claimMinigameReward("Quebra-Blocos Dourado", 80, 4, 9, 5, "run-old", ana)
+        backend.setNow(null)
+        CloudflareApiClient.claimMinigameReward("Memória Rápida", 50, 1, 2, 2, "run-a", ana)
+        CloudflareApiClient.claimMinigameReward("Quebra-Blocos Dourado", 80, 4, 9, 5, "run-b", bia)
+
+        // Ana has 130 points in all, but only 50 are recent, so Bia's 80 come first.
+        assertEquals(listOf("bia", "ana"), CloudflareApiClient.getGlobalRanking("weekly", ana).ranking.items.map { it.displayName })
+        assertEquals(listOf("bia", "ana"), CloudflareApiClient.getGlobalRanking("monthly", ana).ranking.items.map { it.displayName })
+    }
+
+    @Test
     fun pastMonthsKeepTheirTopThree() = runBlocking {
         val ana = signIn("ana@example.com")
         // Forty days back always lands in an earlier calendar month, since no month is longer than
@@ -47,6 +63,24 @@
         val entry = CloudflareApiClient.getRankingHistory(ana).history.single()
         // Exactly one past month is kept, with Ana as its single top-three entry.
         assertEquals(CloudflareRankingHistoryItem(1, "ana", 0, "Prêmios especiais"), entry.top3.single())
+    }
+
+    @Test
+    fun aFourthPlayerIsLeftOutOfAPastTopThree() = runBlocking {
+        val ana = signIn("ana@example.com")
+        val bia = signIn("bia@example.com")
+        val caio = signIn("caio@example.com")
+        val davi = signIn("davi@example.com")
+        backend.setNow(Instant.now().minus(40, ChronoUnit.DAYS))
+        // Claimed from lowest to highest, so the claim order cannot pass for the ranking order.
+        CloudflareApiClient.claimMinigameReward("Quebra-Blocos Dourado", 50, 4, 9, 5, "run-d", davi)
+        CloudflareApiClient.claimMinigameReward("Quebra-Blocos Dourado", 60, 4, 9, 5, "run-c", caio)
+        CloudflareApiClient.claimMinigameReward("Quebra-Blocos Dourado", 70, 4, 9, 5, "run-b", bia)
+        CloudflareApiClient.claimMinigameReward("Quebra-Blocos Dourado", 80, 4, 9, 5, "run-a", ana)
+        backend.setNow(null)
+
+        val top3 = CloudflareApiClient.getRankingHistory(ana).history.single().top3
+        assertEquals(listOf("ana", "bia", "caio"), top3.map { (_, name) -> name })
     }
 
     @Test
@@ -63,10 +97,26 @@
     }
 
     @Test
+    fun yesterdaysPointsStayOutOfTheDailySummary() = runBlocking {
+        val ana = signIn("ana@example.com")
+        backend.setNow(Instant.now().minus(1, ChronoUnit.DAYS))
+        CloudflareApiClient.claimMinigameReward("Quebra-Blocos Dourado", 80, 4, 9, 5, "run-old", ana)
+        CloudflareApiClient.claimDailyBonus(ana)
+        backend.setNow(null)
+        CloudflareApiClient.claimMinigameReward("Memória Rápida", 50, 1, 2, 2, "run-a", ana)
+
+        // Only today's 50 game points count; the 80 points and the bonus belong to yesterday.
+        val summary = CloudflareApiClient.getEarningsSummary("daily", ana)
+        assertEquals(listOf(50L, 50L, 0L, 0L), listOf(summary.totalPoints, summary.games.points, summary.dailyBonus.points, summary.ads.points))
+    }
+
+    @Test
     fun anInviteCodeIsAppliedOnce() = runBlocking {
         val ana = signIn("ana@example.com")
         val bia = signIn("bia@example.com")
+        val caio = signIn("caio@example.com")
         val code = CloudflareApiClient.getReferrals(ana).referrals.inviteCode
+        val otherCode = CloudflareApiClient.getReferrals(caio).referrals.inviteCode
         assertNull(CloudflareApiClient.getReferrals(bia).referrals.myReferralProgress)
 
         // The code is sent in lowercase with spaces around it and still applies; the stored code
@@ -77,7 +127,11 @@
         assertEquals(10_000L, applied.myReferralProgress!!.remainingPhases)
         // Ana now counts one invite, still pending.
         assertEquals(1L to 1L, CloudflareApiClient.getReferrals(ana).referrals.let { it.totalInvited to it.pendingInvited })
-        // A second code from the same account is refused with 409.
+        // Once a code is used, both the same code and another account's code are refused with 409.
         assertApiError(409, "Você já usou um código de convite.") { CloudflareApiClient.applyReferralCode(code, bia) }
+        assertApiError(409, "Você já usou um código de convite.") { CloudflareApiClient.applyReferralCode(otherCode, bia) }
+        // The refusals change nothing: Ana keeps her one pending invite and Caio gains none.
+        assertEquals(1L to 1L, CloudflareApiClient.getReferrals(ana).referrals.let { it.totalInvited to it.pendingInvited })
+        assertEquals(0L to 0L, CloudflareApiClient.getReferrals(caio).referrals.let { it.totalInvited to it.pendingInvited })
     }
 }
